When a restore builds a result for a single category, the other categories are given empty names, and the result still hands out a File with an empty path for them. An empty path quietly resolves against the process working directory, typically the filesystem root, so a mistaken lookup or an empty attachments folder leads to reading or writing in the wrong place instead of failing. A missing name (null or blank) should mean "this category has no file here", asking for its file should fail clearly, and callers should be able to check whether a category has a file before asking.

Today the four-argument constructor wraps each name directly in a File. When a name is an empty string, the result is a File whose path is "". Such an object is not harmless. Its getPath() is "" and it does not exist, but getAbsolutePath() resolves to the working directory. A child built with new File(parent, "x") where parent has an empty path is resolved against the system default directory, which on Unix-like systems is "/". The result therefore carries "nothing" around as a real-looking location.

The restore flow depends on this. Each category gets its own result, built with an empty string for every slot except the one being restored, for example new Result("", smsCatInfo.getFilePath(), "", ""). For the attachments folder it calls setAttachmentsFolder(new File(mmsCatInfo.getFolderPath())). If that folder path is empty, the same empty-path File is stored. getFile does not care. For "calllogs.sync" on an SMS-only result it returns callFile, which is File(""), and any code that opens it, logs its path or resolves children against it is now working in the wrong directory instead of failing.

Take an example. After new Result("", "/data/restore/sms.json", "", ""), getFile("calllogs.sync") currently returns a File with getPath() equal to "" and an absolute path equal to the working directory. If the MMS folder path comes back empty, getAttachmentsFolder() returns File(""), and new File(thatFolder, "part1.jpg") becomes "/part1.jpg". The new behaviour is as follows. getFile("sms.sync") still returns the File for "/data/restore/sms.json". getFile("calllogs.sync") throws IllegalStateException("No file set for type calllogs.sync"). getAttachmentsFolder() returns null, as if no folder had been set.

The cause is that the class has no representation for "this category has no file". Every slot is always a File, so absence is encoded as an empty path. I want absence encoded as null inside the object and never exposed as a File. A null, empty or blank name passed to the constructor becomes a null field. A private static helper, toFile, does the conversion. I treat whitespace-only names as absent too. A path made only of spaces is never what a category info would legitimately produce, and letting it through would bring back the same surprise with a different spelling.

I see two ways to expose absence from getFile. Returning null would be the smallest step, but the callers do things like result.getFile(category).getPath() inline. A null there turns into an NPE far from the cause. Throwing keeps the contract that getFile never returns something unusable and gives a message naming the ID. I use IllegalStateException rather than reusing UnsupportedOperationException. The two situations differ. An unknown ID is a programming error about the API. A known ID with no path is a matter of how this particular result was built. Callers that catch one should not accidentally swallow the other. Unknown IDs keep throwing UnsupportedOperationException with the same "Unsupported file type" text, so that existing behaviour does not move.

Because getFile can now throw for a known ID, callers need a way to ask first. I add hasFile(fileId), which returns whether the category was given a path. It shares the ID mapping with getFile through a private lookupFile that holds the existing if/else chain unchanged, including its case-sensitive comparison and its throw for null or unknown IDs. This means hasFile also throws UnsupportedOperationException for an unknown ID. I think that is right: an unknown ID is just as wrong when checking as when fetching, and answering false would hide typos. I document that on hasFile.

I could instead have validated in the constructor and rejected empty names outright. That would break the restore path, which passes "" on purpose for the categories it is not restoring. Those calls must keep compiling and keep working. Accepting empty names and making them mean "absent" fits the way the class is actually used. As a side effect, a null name no longer throws a NullPointerException from the File constructor. It is treated as absent like an empty one. That is a visible change for a caller that relied on the NPE, but I doubt any does, and I state it in the constructor's comment, which currently says a null name throws and would otherwise become false.

The attachments folder and the zip file have the same weakness through their setters, so they get the same treatment. setAttachmentsFolder and setZipFile store null when given null or a File whose path is empty or blank. A second small helper, withPath, does this. The getters already return null "until set", and two of the three callers of getAttachmentsFolder take it into a local while the third passes it straight to ZipUtils.zipFolder, so null is a state the class has always had for these two fields. An empty-path folder now collapses into that existing state instead of introducing a new, misleading one. I update the getter comments to say null persists if the setter got a pathless file, and the setter javadocs to say the same.

Extraction is unaffected in practice. The Context constructor builds all four names from getCacheDir() plus a separator plus a file name constant, so none of them can be empty, and getFile("calllogs.sync") and getFile("settings.sync") keep returning the same cache files. setZipFile there receives the real OTG attachments file, which has a path, so getZipFile returns it as before.

Restore changes only where it was already wrong. Each restore result is probably only asked for the category it was built for, for instance the SMS import calling getFile with the SMS dump name. Those lookups return exactly what they return today. The wallpaper case reuses the settings slot with the wallpaper path. That is a non-empty name, so it behaves as before. This still has to be checked across the import code, but I expect no lookup of an absent category on the normal path. If one exists, it now fails loudly instead of touching the working directory, which is the point.

There is an edge case with a name that is non-empty but relative, like "sms.json". It still resolves against the working directory, as it does today. That is a different question from absence, and I leave it alone. The rule I am adding covers only null, empty and blank, not relative paths in general. Another edge case is a File whose path is a single separator, "/". It has a path and is kept. That matches what a caller explicitly asked for.

The field comment needs a line saying that null means the category has no file in this result. Someone reading getCallCount's neighbours should not assume the four File fields are always set. The fields stay final and keep their names. All public signatures stay as they are, and the only public addition is hasFile.

A test should pin down the following. Each of the four IDs returns its file when given a real name. Each throws IllegalStateException with the ID in the message when built from "", from null, and from "   ". hasFile is true and false in those same cases. An unknown ID and a null ID still throw UnsupportedOperationException with "Unsupported file type", from both getFile and hasFile. setAttachmentsFolder(new File("")) leaves getAttachmentsFolder() null. setZipFile(new File("")) leaves getZipFile() null. A real folder or zip file is returned as the same object that was set. One further test would build new Result("", "a", "", "") and check that only getFile("sms.sync") succeeds. That mirrors the restore usage directly.

@@ -13,6 +13,7 @@
 **/
 
 public class Result implements TransferConstants{
+// A null file means the category was not given a path and has no file in this result.
 private final File callFile;
 private final File smsFile;
 private final File mmsFile;
@@ -28,13 +29,15 @@
 private File attachmentsZipFile;
 
 /**
- * Each name is wrapped in a File without checking that it exists; a null name throws.
+ * Each name is wrapped in a File without checking that it exists. A null, empty or blank name
+ * means the category has no file in this result; getFile then throws for it instead of handing
+ * out a File with an empty path, which would resolve against the working directory.
  */
 public Result(final String callFileName, final String smsFileName, final String mmsFileName, final String settingsFileName) {
-	callFile = new File(callFileName);
-	smsFile = new File(smsFileName);
-	mmsFile = new File(mmsFileName);
-	settingsFile = new File(settingsFileName);
+	callFile = toFile(callFileName);
+	smsFile = toFile(smsFileName);
+	mmsFile = toFile(mmsFileName);
+	settingsFile = toFile(settingsFileName);
 }
 
 public Result (Context context){
@@ -45,10 +48,36 @@
 
 /**
 * This API used to find path of files of type calllogs, sms, mms and settings file.
-* @return file
+* The ID must be one of calllogs.sync, sms.sync, mms.sync or settings.sync, compared case-sensitively.
+* @return file, never null
+* @throws UnsupportedOperationException if the ID is not one of the four above, including null
+* @throws IllegalStateException if the ID is known but this result was built without a path for it
 * 
 **/
 public File getFile (final String fileId){
+	final File file = lookupFile(fileId);
+	if (file == null) {
+		// The category exists but was given a null or empty name; an empty path would silently
+		// resolve against the working directory, so refuse it here.
+		throw new IllegalStateException("No file set for type " + fileId);
+	}
+	return file;
+}
+
+/**
+* This API used to check whether a file of type calllogs, sms, mms or settings was given a path.
+* @return true if getFile would return a file for this ID
+* @throws UnsupportedOperationException if the ID is not one of the four accepted by getFile
+* 
+**/
+public boolean hasFile (final String fileId){
+	return lookupFile(fileId) != null;
+}
+
+/**
+ * Maps an ID to its file, which is null when the category has no path in this result.
+ */
+private File lookupFile (final String fileId){
 	// Only these four exact IDs are accepted, compared case-sensitively; a null ID falls through
 	// to the exception.
 	if ("calllogs.sync".equals(fileId)) {
@@ -71,7 +100,7 @@
 **/
 
 public File getAttachmentsFolder (){
-	// Null until setAttachmentsFolder is called.
+	// Null until setAttachmentsFolder is called with a folder that has a path.
 	return attachmentsFolder;
 }
 
@@ -128,11 +157,12 @@
 
 /**
 * This API used to save the path of attachments.
+* A null folder, or one whose path is empty or blank, leaves no folder set.
 * 
 **/
 
 public void setAttachmentsFolder(File attachmentsFolder) {
-	this.attachmentsFolder = attachmentsFolder;
+	this.attachmentsFolder = withPath(attachmentsFolder);
 }
 
 /**
@@ -174,11 +204,12 @@
 
 /**
 * This API used to save zip file
+* A null file, or one whose path is empty or blank, leaves no zip file set.
 * 
 **/
 
 public void setZipFile (final File zipFile){
-	this.attachmentsZipFile = zipFile;
+	this.attachmentsZipFile = withPath(zipFile);
 }
 
 /**
@@ -188,8 +219,28 @@
 **/
 
 public File getZipFile (){
-	// Null until setZipFile is called.
+	// Null until setZipFile is called with a file that has a path.
 	return attachmentsZipFile;
 }
 
-}
+/**
+ * Turns a file name into a File, or null when the name is null, empty or blank.
+ */
+private static File toFile (final String fileName){
+	if (fileName == null || fileName.trim().length() == 0) {
+		return null;
+	}
+	return new File(fileName);
+}
+
+/**
+ * Returns the file itself, or null when it is null or its path is empty or blank.
+ */
+private static File withPath (final File file){
+	if (file == null || file.getPath().trim().length() == 0) {
+		return null;
+	}
+	return file;
+}
+
+}
